When an archive's resources can't be used, the parser loses more than the icon. This happens if the asset manager can't be built, the archive's assets don't open, a label or icon id doesn't resolve, or the label is styled text. The parse stops at that point, so the label and the install status are never set. The same happens for a file whose name has no dot. Such archives then show up with no name and no status.

Failures in icon and label lookup should only cost the icon, or should fall back to a sensible label. The install status should still be worked out for every archive whose package parses. Labels written as plain text in the manifest should be used rather than the file name.

Today `parseApkFile` reads the resources after the package parse succeeds, in one straight run. It calls `createResources`, loads the icon, reads the label, and then compares version codes to set `status`. Besides the `NameNotFoundException` from `getPackageInfo`, only an `OutOfMemoryError` around the icon is caught locally. Everything else falls to the outer `catch (Exception ignored)`, which returns the `ApkInfo` as it stands. So any hiccup in the icon or label step throws away the status as well. The status has nothing to do with resources; it needs only the package name, the archive path and the package manager.

I can trace several concrete ways this happens. `createResources` returns null when any step fails. If the icon id is non-zero, `apkResources.getDrawable` then throws a `NullPointerException`. If only `labelRes` is non-zero, the NPE comes from `getText`. Either way the label and the status stay unset. The existing comment says this outright.

The label has a second trap. `getText` returns a `CharSequence`, and the code casts it to `String`. A label that carries styling comes back as a spanned type, and the cast throws `ClassCastException`. An id the archive does not hold throws `Resources.NotFoundException`. Both end in the outer catch.

The file-name fallback has a third trap. `name.substring(0, name.lastIndexOf("."))` with no dot becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `isApkFile` would never pass such a name, but `parseApkFile` and `parseApkPath` are public and take any file.

Take a file named `Chrome` with no extension, whose package is installed at the same `versionCode`, and whose manifest label is a literal string. Today `labelRes` is 0, so the code takes the file-name branch and throws. The result has path, size and package name, while label and status keep whatever `ApkInfo` starts with. With the new lines the label comes from the manifest's literal text. If there were none, it would be `Chrome`. The status comes out as 1. A file named `.apk` today gets the empty string as its label; with the new lines it keeps `.apk`.

The fix keeps failures local. If `apkResources` is null, I skip the icon and label lookups. The icon try also catches `Resources.NotFoundException`, so a bad icon id leaves `icon` null and parsing goes on. For the label, I call `getText` inside its own try and turn the result into plain text with `toString()` instead of casting. A missing id leaves the label unresolved.

If no usable label comes out of the resources, either because `labelRes` is 0, the lookup failed, or the text is empty, I use `applicationInfo.nonLocalizedLabel`. The parser fills that field when the manifest's `android:label` is a literal rather than a resource reference. Today that case falls straight to the file name, which is a worse answer than the one already sitting in the `ApplicationInfo`. Only when that is also missing do I use the file name.

The file-name fallback moves into a small private helper. It strips the extension only when the last dot sits after the first character. A name with no dot, or one whose only dot leads, stays whole. `a.b.apk` still becomes `a.b` and `Chrome.apk` still becomes `Chrome`, so every file `isApkFile` accepts, except one named `.apk`, keeps its current fallback label.

Inside `createResources` I tighten the null case at the source. If `createAssetManager` hands back null, or the `addAssetPath` lookup failed, I return null at once instead of letting `invoke` throw and be swallowed. More important is the result of `addAssetPath`: it returns an integer cookie, and 0 means the archive could not be added. Today that value is ignored, and a `Resources` over an empty asset manager is built anyway. Later lookups then fail with `NotFoundException`, which would now be caught. Returning null when the cookie is 0 makes the failure explicit, and it leads into the same fallback path. I check the cookie with `instanceof Integer` so an unexpected return type does not trip a cast. The javadoc on `createResources` gains the cookie case.

I considered wrapping the whole resource section in one try. Its catch would then fall back to the file name and let the status check run. That would hide which step failed, and it would discard a good icon when only the label is bad. Handling each lookup where it happens keeps every piece that did resolve. A separate idea is retrying with other `Resources` constructors, but that is a different problem from the one here. The parse-failure branch stays as it is: when `parsedPackage` is null there is no package name, so no status can be worked out, and returning path and size is right.

Callers will see some differences, all of them intended. Archives with broken or unreadable resources now come back with a label and a status instead of neither. Labels that used to throw on the cast now appear as plain text. Archives with a literal manifest label show that label instead of the file name. An empty resource label now falls back rather than being stored as the empty string. The scanners that filter with `isApkFile` first and then call `parseApkFile` get more complete results, with no new exceptions, since nothing new escapes the method. Three comments become false and need mending: the comment above `createResources` in `parseApkFile`, the javadoc of `parseApkFile` that says fields after the first failing step stay unset, and the class header's description of the icon and label step.

A test should pin down several cases. A file with no dot gets its whole name as the label plus a computed status, and a leading-dot name stays whole. When the resources are forced to null, the status is still set. A styled label resource yields its plain text. A manifest with a literal label uses that text. An unresolvable icon id leaves `icon` null while the label and status are still filled. The mapping of version codes to 1, 2, 3 and 4 must stay exactly as before.

@@ -3,7 +3,9 @@
  * reaching the platform's hidden PackageParser and AssetManager through reflection. parseApkFile
  * looks up the parser and its methods and caches them in static fields, then parses the archive.
  * It then builds a Resources object over the archive through createResources and
- * createAssetManager to load the icon and label. Last, it compares the archive's versionCode with
+ * createAssetManager to load the icon and label; when that fails the icon stays null and the label
+ * falls back to the manifest's literal label or the file name. Last, it compares the archive's
+ * versionCode with
  * any installed package of the same name. Failures are swallowed, so callers get a partly filled
  * ApkInfo rather than an exception.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Returns null only for a null or missing file; otherwise it always returns an ApkInfo with
-     * path and size set, and the fields after the first failing step stay unset.
+     * path and size set. A failed package parse leaves the later fields unset, while a missing or
+     * unusable icon or label no longer stops the label fallback or the install status check.
      */
     public static ApkInfo parseApkFile(File file) {
         if (file == null || !file.exists()) {
@@ -116,25 +119,39 @@
                 return apkInfo;
             }
             apkInfo.packageName = applicationInfo.packageName;
-            // If createResources returns null, the first resource lookup below throws, and the
-            // outer catch returns what has been filled so far.
+            // createResources returns null when the archive's assets cannot be opened; the icon
+            // then stays null and the label falls back, so the install status below is still
+            // worked out.
             Resources apkResources = createResources(absolutePath);
-            if (applicationInfo.icon != 0) {
-                try {
-                    // An OutOfMemoryError from a large icon leaves icon null but lets parsing go
-                    // on.
+            if (apkResources != null && applicationInfo.icon != 0) {
+                try {
+                    // An OutOfMemoryError from a large icon, or an icon id the archive does not
+                    // resolve, leaves icon null but lets parsing go on.
                     apkInfo.icon = apkResources.getDrawable(applicationInfo.icon);
                 } catch (OutOfMemoryError ignored) {
-                }
-            }
-            if (applicationInfo.labelRes != 0) {
-                apkInfo.label = (String) apkResources.getText(applicationInfo.labelRes);
-            } else {
-                String name = file.getName();
-                // Falls back to the file name without its extension, so Chrome.apk becomes Chrome;
-                // a name with no dot makes substring throw, which ends in the outer catch.
-                apkInfo.label = name.substring(0, name.lastIndexOf("."));
-            }
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+            String label = null;
+            if (apkResources != null && applicationInfo.labelRes != 0) {
+                try {
+                    // A styled label comes back as a CharSequence that is not a String, so it is
+                    // turned into plain text rather than cast.
+                    CharSequence text = apkResources.getText(applicationInfo.labelRes);
+                    if (text != null) {
+                        label = text.toString();
+                    }
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+            // A label written as plain text in the manifest has no resource id but is kept here.
+            if ((label == null || label.length() == 0) && applicationInfo.nonLocalizedLabel != null) {
+                label = applicationInfo.nonLocalizedLabel.toString();
+            }
+            if (label == null || label.length() == 0) {
+                label = labelFromFileName(file.getName());
+            }
+            apkInfo.label = label;
             PackageManager packageManager = AppContext.getPackageManager();
             // Flag 1 is PackageManager.GET_ACTIVITIES; a null result here also leads to status 2.
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 1);
@@ -166,15 +183,35 @@
     }
 
     /**
+     * Falls back to the file name without its extension, so Chrome.apk becomes Chrome. A name
+     * with no dot, or whose only dot starts the name as in .apk, is kept whole.
+     */
+    private static String labelFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Builds Resources over the archive's assets with the app's current display metrics and
      * configuration, so the archive's icon and label ids resolve. createAssetManager must run
      * first because it also fills addAssetPathMethod. Returns null when any step fails, including
-     * when the asset manager is null.
+     * when the asset manager is null or the archive's assets cannot be added to it.
      */
     private static Resources createResources(String path) {
         Object assetManager = createAssetManager();
+        if (assetManager == null || addAssetPathMethod == null) {
+            return null;
+        }
         try {
-            addAssetPathMethod.invoke(assetManager, new Object[]{path});
+            // addAssetPath returns a cookie of 0 when it cannot open the archive; Resources over
+            // such an asset manager would resolve none of the archive's ids.
+            Object cookie = addAssetPathMethod.invoke(assetManager, new Object[]{path});
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                return null;
+            }
             Resources resources = AppContext.getAppContext().getResources();
             return (Resources) Resources.class.getConstructor(assetManager.getClass(), DisplayMetrics.class, Configuration.class).newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
         } catch (Exception ignored) {
